The dump is tested only for one database with SYSAUX excluded. Nothing checks that including a whole database dumps every tablespace the service reports, SYSAUX among them, and never TEMP. Nothing checks that one dump of two selected databases keeps each database's pieces in its own folder. The dump folder path and the piece-kind parsing are also written inline, so new dump cases would have to copy them. Cover both cases, share the folder and kind logic between all dump tests, and keep every existing check as strict as it is.

The only dump test that looks at the pieces is the DUMPDB one. It includes the DUMPDB node and excludes SYSAUX, then expects exactly five kinds: the three remaining tablespaces, the control file and the spfile. The SYSAUX exclusion is a good check that exclusions are honoured. It also means no test dumps a database with everything selected. If the service dropped SYSAUX on its own, or started writing a TEMP piece, nothing would notice. The TABLESPACES comment says the service reports four tablespaces and leaves out TEMP. That is checked for listings but not for dumps.

The second gap is a dump that covers more than one database. The dump helper hands the whole selection to the service, so one call can cover several databases. Each database gets its own folder under out/talrotro/localhost. Whether a database's pieces land only in its own folder is never checked, because every existing dump test selects at most one database.

Before writing the new cases I look at what they would copy. The DUMPDB test builds its folder inline as dir.resolve("out/talrotro/localhost/DUMPDB"), with a comment explaining how that path is made. The NOARCHDB test repeats the literal for its own folder. The kind of each piece is computed inline: filter on the "DUMPDB_" prefix, cut at the last '_', collect into a set. Two more dump tests would mean two more copies of both. So I move these into two small static helpers next to dump(). dumpDir(database) resolves the folder and now carries the comment about "out" and talrotro. kinds(database, pieces) keeps the names starting with database + "_" and cuts each at its last '_'. That comment moves into the helper's javadoc.

The DUMPDB test keeps its local variable called dumpDir and sets it from dumpDir("DUMPDB"). Java keeps method and variable names apart, so this compiles and the later dumpDir.resolve(users) calls still work. Its kinds assertion compares the same five-element set with kinds("DUMPDB", pieces). The helper does exactly what the inline stream did, so the check is no looser. The NOARCHDB assertFalse calls Files.exists on dumpDir("NOARCHDB"), which is the same path.

The first new test creates WHOLEDB with the usual five tablespaces, adds it, and includes the node with nothing excluded. It expects six kinds: WHOLEDB_tspace-SYSTEM, -SYSAUX, -UNDOTBS1 and -USERS, plus WHOLEDB_controlfile and WHOLEDB_spfile. A file named WHOLEDB_tspace-SYSAUX_<suffix> maps to WHOLEDB_tspace-SYSAUX, and that entry is what separates this case from DUMPDB. No WHOLEDB_tspace-TEMP may appear, because the set comparison is exact. I infer that TEMP is skipped in a dump from the DUMPDB test, where it is not excluded and still is expected to produce no piece. The test also requires an empty issue list, as the DUMPDB test does.

The second test creates FIRSTDB and SECONDDB in a loop, adds both and includes both nodes, then runs one dump. For each name it lists that database's folder and expects the same six kinds with that name as the prefix. The kinds helper filters on its own prefix, so a stray SECONDDB_tspace-USERS_x in FIRSTDB's folder would simply be ignored by it. I therefore add a second assertion: no file in one folder may start with the other database's name followed by '_'. The two names were picked so that neither is a prefix of the other plus an underscore. "FIRSTDB_" can never match a "SECONDDB_" file, and the reverse holds too.

I considered selecting only USERS in each database for the pair test, the way NOARCHDB does, to keep the pieces few. The tests do not pin down whether a tablespace-only selection also brings the control file and spfile. Guessing would build the test on behaviour nobody has stated. Including the whole node reuses exactly the shape the WHOLEDB case establishes.

Cleanup matters because all tests share one service and one stored model. A later dump, for example the DUMPDB one, would otherwise pick up WHOLEDB, FIRSTDB or SECONDDB and break its "no issues" assumption. Both new tests close the Dump and clear their selections in a finally block, so this happens even when an assertion fails. That is stricter than the DUMPDB test, which clears only at its end. I do not change the DUMPDB test, because its close() is itself under test there. close() also deletes the pieces, which keeps the shared output folder tidy.

Order is a concern. JUnit's method order is fixed but not obvious, so the new tests must not depend on running before or after DUMPDB or NOARCHDB. Those tests clear their selections at the end. When they pass, the only databases in a new test's dump are the ones it included. If an earlier test fails midway and leaves a selection behind, the issue assertion in the new test may fail too. The existing DUMPDB test carries the same fragility, so I accept it here as well.

The files helper throws if a folder does not exist. If the service wrote nothing for WHOLEDB, the test fails with a NoSuchFileException instead of a set mismatch. That is still a clear failure, since the whole point is that the folder is written. For the pair test, a missing SECONDDB folder would likewise fail on listing it.

The TABLESPACES javadoc names tests 2 and 3 as the ones relying on TEMP being left out. With the whole-database dump now relying on it too, I extend that sentence to say a whole-database dump writes no TEMP piece. The comment then stays true and points at the new reliance.

Nothing under main code changes, and no helper other tests use changes shape. database(), add(), node() and dump() are called as before. The new helpers are private static like their neighbours and need only the Path, Set and Collectors imports already present. The new tests use Database.create with the same arguments, archivelog on, as every other case but NOARCHDB.

@@ -80,7 +80,7 @@
     private static final String HOME_PROPERTY = "com.jalvelio.stubs.oracle.home";
     /**
      * Every database is created with these five; the service reports four, leaving out TEMP, as
-     * tests 2 and 3 expect.
+     * tests 2 and 3 expect, and a dump of a whole database writes no TEMP piece.
      */
     private static final List<String> TABLESPACES = List.of("SYSTEM", "SYSAUX", "UNDOTBS1", "TEMP", "USERS");
 
@@ -270,9 +270,7 @@
         add("DUMPDB");
         client.post("oracle-rman/selection/include", Map.of("entries", List.of(node("DUMPDB"))));
         client.post("oracle-rman/selection/exclude", Map.of("entries", List.of(node("DUMPDB", "SYSAUX"))));
-        // The output path given by database() ("out"), followed by talrotro, the host and the
-        // database name.
-        Path dumpDir = dir.resolve("out/talrotro/localhost/DUMPDB");
+        Path dumpDir = dumpDir("DUMPDB");
 
         Set<MetaDataItem> metaData = new HashSet<>();
         List<Issue> issues = new ArrayList<>();
@@ -280,12 +278,8 @@
 
         Set<String> pieces = files(dumpDir);
         assertTrue(pieces.containsAll(Set.of("talrotro-generated.rman", "rman.out", "rman.err")), pieces.toString());
-        // Each piece's kind is its name cut at the last '_', so "DUMPDB_tspace-USERS_<suffix>"
-        // gives "DUMPDB_tspace-USERS".
-        Set<String> kinds = pieces.stream().filter(name -> name.startsWith("DUMPDB_"))
-                .map(name -> name.substring(0, name.lastIndexOf('_'))).collect(Collectors.toSet());
         assertEquals(Set.of("DUMPDB_tspace-SYSTEM", "DUMPDB_tspace-UNDOTBS1", "DUMPDB_tspace-USERS",
-                "DUMPDB_controlfile", "DUMPDB_spfile"), kinds);
+                "DUMPDB_controlfile", "DUMPDB_spfile"), kinds("DUMPDB", pieces));
         String users = pieces.stream().filter(name -> name.startsWith("DUMPDB_tspace-USERS_")).findFirst().get();
         assertTrue(Files.readString(dumpDir.resolve(users)).startsWith("DUMPDB USERS datafile"));
         assertFalse(Files.readString(dumpDir.resolve("talrotro-generated.rman")).contains("secret"));
@@ -330,8 +324,63 @@
         dump(issues, new HashSet<>());
 
         assertTrue(issues.contains(Issue.error("orarman.dumper.db.0.archive.mode", "NOARCHDB")), issues.toString());
-        assertFalse(Files.exists(dir.resolve("out/talrotro/localhost/NOARCHDB")));
+        assertFalse(Files.exists(dumpDir("NOARCHDB")));
         client.post("oracle-rman/selection/clear", Map.of("entries", List.of(node("NOARCHDB"))));
+    }
+
+    /**
+     * With WHOLEDB included and nothing excluded, the dump writes a piece for every tablespace the
+     * service reports, SYSAUX included, but none for TEMP, next to the control file and the
+     * spfile. The dump is closed and the selection cleared even on failure, so later dumps skip
+     * WHOLEDB.
+     */
+    @Test
+    void aDumpOfAWholeDatabaseWritesEveryTablespaceButTemp() throws Exception {
+        Database.create(home.resolve("oradata"), "WHOLEDB", "sys", "secret", true, TABLESPACES);
+        add("WHOLEDB");
+        client.post("oracle-rman/selection/include", Map.of("entries", List.of(node("WHOLEDB"))));
+        List<Issue> issues = new ArrayList<>();
+        Dump dump = dump(issues, new HashSet<>());
+        try {
+            assertEquals(Set.of("WHOLEDB_tspace-SYSTEM", "WHOLEDB_tspace-SYSAUX", "WHOLEDB_tspace-UNDOTBS1",
+                    "WHOLEDB_tspace-USERS", "WHOLEDB_controlfile", "WHOLEDB_spfile"), kinds("WHOLEDB", files(dumpDir("WHOLEDB"))));
+            assertTrue(issues.isEmpty(), issues.toString());
+        } finally {
+            dump.close();
+            client.post("oracle-rman/selection/clear", Map.of("entries", List.of(node("WHOLEDB"))));
+        }
+    }
+
+    /**
+     * FIRSTDB and SECONDDB are both included and dumped by one call. Each gets its own folder
+     * holding all of its own pieces and none of the other's. The dump is closed and both
+     * selections cleared even on failure.
+     */
+    @Test
+    void aDumpOfTwoDatabasesKeepsEachInItsOwnFolder() throws Exception {
+        List<String> databases = List.of("FIRSTDB", "SECONDDB");
+        for (String name : databases) {
+            Database.create(home.resolve("oradata"), name, "sys", "secret", true, TABLESPACES);
+            add(name);
+            client.post("oracle-rman/selection/include", Map.of("entries", List.of(node(name))));
+        }
+        List<Issue> issues = new ArrayList<>();
+        Dump dump = dump(issues, new HashSet<>());
+        try {
+            for (String name : databases) {
+                String other = name.equals("FIRSTDB") ? "SECONDDB" : "FIRSTDB";
+                Set<String> pieces = files(dumpDir(name));
+                assertEquals(Set.of(name + "_tspace-SYSTEM", name + "_tspace-SYSAUX", name + "_tspace-UNDOTBS1",
+                        name + "_tspace-USERS", name + "_controlfile", name + "_spfile"), kinds(name, pieces));
+                assertTrue(pieces.stream().noneMatch(piece -> piece.startsWith(other + "_")), pieces.toString());
+            }
+            assertTrue(issues.isEmpty(), issues.toString());
+        } finally {
+            dump.close();
+            for (String name : databases) {
+                client.post("oracle-rman/selection/clear", Map.of("entries", List.of(node(name))));
+            }
+        }
     }
 
     /**
@@ -407,6 +456,23 @@
     }
 
     /**
+     * The folder a dump writes a database's pieces to: the output path given by database()
+     * ("out"), followed by talrotro, the host and the database name.
+     */
+    private static Path dumpDir(String database) {
+        return dir.resolve("out/talrotro/localhost/" + database);
+    }
+
+    /**
+     * The kinds of the database's pieces among the given file names. Each piece's kind is its name
+     * cut at the last '_', so "DUMPDB_tspace-USERS_<suffix>" gives "DUMPDB_tspace-USERS".
+     */
+    private static Set<String> kinds(String database, Set<String> pieces) {
+        return pieces.stream().filter(name -> name.startsWith(database + "_"))
+                .map(name -> name.substring(0, name.lastIndexOf('_'))).collect(Collectors.toSet());
+    }
+
+    /**
      * Returns the body of the add response, whose name, error and tableSpaces the tests read.
      */
     private static JsonNode add(String name) throws Exception {
